The past paper list shows each paper's correct rate and rank on its own row, but nothing says how the papers went taken together. Someone with several papers has to average the percentages in their head. Add a closing row that gives the average correct rate over all papers in the list and how many there are, with the average rounded to a readable length. It should appear only when there are at least two papers, and tapping it should do nothing. The paper rows keep their texts, order and tap behaviour.

The adapter is strictly one row per paper today. getCount returns the size of paperList, or 0 when the list is null, and every row carries one paper's name, rate and rank and opens that paper's detail screen on a tap. Nothing in it looks across the list, so the figure a student probably wants first, how they are doing overall, has to be worked out by hand. All the data needed for it is already in paperList, which makes this adapter the natural home for the answer.

RightListAdapter builds this adapter from an activity and papers.get(position).getList(), so each group of papers gets its own instance and its own list. An average computed inside the adapter therefore covers exactly the papers of that group. It also means the constructor can stay as it is: the feature needs no new argument, and the caller gains the extra row without doing anything. The one thing the caller does notice is a count one higher than the number of papers, which is the requested difference. If the caller measures the inner list to size it, it probably goes by getCount and so still fits, but that is worth checking on a device.

I put the row last rather than first. With the summary at the top, every paper's position would shift by one, and the position is what indexes paperList when a row is bound. At the end, positions 0 to size minus one keep meaning the same papers, and only the position equal to the number of papers is special. That needs a clear split between the number of papers and the number of rows, so the null-safe size moves into getPaperCount, and getCount adds one on top when there are at least two papers. An empty or null list still gives 0 rows, and a single paper still gives one, because its average would only repeat the row above.

For the view itself I reuse the existing row and its holder. The holder has a title, a rate and a rank text, and a summary fits those three: a title for all papers, the average rate, and the number of papers in the rank slot. A separate view type with its own layout would let the row look different, but it brings a second holder and a new resource for very little gain. Sharing one type does mean that a summary view can come back as a paper row and the other way round, so both binds have to write everything. The paper bind already rewrites the texts and the listener each time, and the summary bind has to do the same for its side.

The tap is where reuse can go wrong. A recycled view may still hold a listener that opens some paper, so the summary has to clear it. Clearing alone is not enough: setOnClickListener turns a view clickable even when it is handed null, so the row would still swallow touches and show pressed feedback. I set clickable to false after clearing. When the view later serves a paper again, setting a real listener makes it clickable once more. I also report the row as disabled through isEnabled, with areAllItemsEnabled answering false whenever the summary is there, so a hosting list does not treat it as selectable either.

The average is a plain mean of the papers' correct rates, each paper counting equally. Weighting by the number of questions would arguably be fairer, but nothing here relies on such a number, and an equal mean is what a reader gets from averaging the percentages on the rows above. I say so in a comment so that nobody mistakes it for a per-question rate. It is computed at bind time rather than kept in a field: paperList is public and could be replaced, and adding up a short list costs next to nothing.

The paper rows use a pattern with up to eleven decimals. That suits a single rate such as 0.875, but means of thirds would come out as 66.66666666667%. The summary therefore gets its own format with at most one decimal, while the pattern for papers stays untouched so their texts do not change.

Take two papers with correct rates 0.875 and 0.5. Today getCount is 2 and the rows read 87.5% and 50%. With the change getCount is 3, the first two rows read the same, and the third reads 平均正确率：68.8% with 共2份 beside it, since the mean is 0.6875 and 68.75 rounds to 68.8. With rates 0.5, 0.5 and 1 there are four rows instead of three, and the last shows 66.7%.

A test should pin the row counts for null, empty, one and two papers, the average text for the two examples above, and isEnabled being false only for the last row when there are two or more papers. The most valuable case is recycling: bind a paper, pass the same view back for the summary position and check that it is no longer clickable, then bind it as a paper again and check that the name and the tap return.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per past paper, with its name, its correct rate as a percentage and its rank, and
- * opens a detail screen for that paper when the row is tapped. Rows are recycled through a holder
- * kept in the view's tag. Every bind rewrites both the texts and the click listener, so a reused
- * view never keeps another row's data.
+ * opens a detail screen for that paper when the row is tapped. With two or more papers, a last row
+ * gives their average correct rate and their number; it does not react to taps. Rows are recycled
+ * through a holder kept in the view's tag. Every bind rewrites both the texts and the click
+ * listener, so a reused view never keeps another row's data.
  */
 package com.melnono.score.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HistoryPaperAdapter extends BaseAdapter{
+    // A single paper is its own average, so the summary row only appears from two papers on.
+    private static final int MIN_PAPERS_FOR_SUMMARY = 2;
+
     public List<OldBean.ModuleListEntity.PaperListEntity.ListEntity> paperList;
     public Activity activity;
     public HistoryPaperAdapter(Activity activity ,List<OldBean.ModuleListEntity.PaperListEntity.ListEntity> paperList){
@@ -31,8 +35,28 @@
 
     @Override
     public int getCount() {
+        int papers = getPaperCount();
+        return papers >= MIN_PAPERS_FOR_SUMMARY ? papers+1:papers;
+    }
+
+    private int getPaperCount() {
         // A null list is shown as empty rather than failing.
         return paperList == null ? 0:paperList.size();
+    }
+
+    // The summary comes after the papers, so a paper's position is also its index in paperList.
+    private boolean isSummary(int position) {
+        return position == getPaperCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getPaperCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -59,6 +83,10 @@
         }else {
             holder = (HistoryPaperHolder) convertView.getTag();
         }
+        if (isSummary(position)){
+            bindSummary(convertView,holder);
+            return convertView;
+        }
         // The # pattern prints no trailing zeros and up to eleven decimals. A correctRate of 0.875
         // becomes 87.5 and is shown as 87.5%; 0.5 becomes 50 and is shown as 50%.
         DecimalFormat df   = new DecimalFormat("###################.###########");
@@ -78,6 +106,28 @@
         });
         return convertView;
     }
+
+    private void bindSummary(View row, HistoryPaperHolder holder){
+        // At most one decimal, as an average may have no short form: 66.7% for 0.5, 0.5 and 1.
+        DecimalFormat df = new DecimalFormat("0.#");
+        holder.titleText.setText("全部试卷");
+        holder.rateText.setText("平均正确率："+df.format(getAverageRate()*100)+"%");
+        holder.rankText.setText("共"+getPaperCount()+"份");
+        // A reused row may still open a paper. Setting a null listener leaves the view clickable,
+        // so that is switched off as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    // Every paper counts equally, whatever its number of questions.
+    private double getAverageRate(){
+        double total = 0;
+        for (OldBean.ModuleListEntity.PaperListEntity.ListEntity paper : paperList){
+            total += paper.getCorrectRate();
+        }
+        return total/getPaperCount();
+    }
+
     class HistoryPaperHolder{
         public TextView titleText;
         public TextView rateText;
